The reward branches in the web page bridge each repeat the same two steps, setting a bare numeric type code on the shared reward request and then sending it, and the meaning of the codes 1 to 4 lives only in a comment. The reward claims should be made one uniform way with readable type names, so a new reward action cannot forget to set its type. The codes sent to the server must not change.

Right now `execMethod` handles four reward-related actions. For "receiveBindEmailRewards", "toLike" and "toCommunity" it calls `queryRewardsBean.setType(...)` with 4, 1 and 3, then `give()`. For "toShare" it does the same with 2, but inside the `onSuccess` of the `FacebookShareCallBack`. A comment explains which number is which and warns that the type must be set before `give()`, because `give()` sends the bean as it stands. That ordering rule is repeated four times and written down once, in prose. Since the bean is shared and keeps whatever type was set last, any future branch that calls `give()` without setting a type first would quietly claim the previous reward type again.

I want one private method that takes the reward type, stamps it on the bean and calls `give()`. Every branch then makes its claim in a single step, and the set-before-send rule sits in one place. The numbers become named constants at the top of the class, so each branch says which reward it means and the values are listed together. I keep `give()` public and unchanged. It may have outside callers, and its job of setting the action and posting the bean is separate from picking a type. I considered adding an `int` parameter to `give()`, but that would change a public signature for no gain. Dropping the type codes into an enum would add conversion code around a plain int field for four values, which is more than this needs.

The values must stay exactly the same: like is 1, share is 2, community is 3 and bind-email is 4. The server probably tells rewards apart by these codes, so they are part of the protocol. The order of effects must also stay the same. For like and community the claim still goes out before `FbUtils.getInstance().onFB(...)`. For share the success toast still comes before the claim, and cancel or error still only toast and never claim. The anonymous callback can call the outer private method directly, so the share branch needs no special handling. The explanatory comment inside `execMethod` moves next to the constants and the helper, since it would otherwise describe lines that no longer exist.

Take a message like {"func":"toLike"}. Today the code sets type 1, calls give, which sets action "give" and posts the bean, then runs onFB(1). Afterwards `claimReward(REWARD_LIKE)` sets type 1 and calls give, then onFB(1) runs, so the result is identical. For {"func":"toShare"} where the user cancels, today only the share_cale toast appears and nothing is posted. That stays so, because the claim remains inside `onSuccess`.

A test should drive `execMethod` with each of the four reward func names and check the type and action on the bean passed to `queryAction`: 4, 1 and 3 sent straight away, and 2 only after a simulated share success. It should also check that "closeView" and "toBindEmail" post nothing.

@@ -28,6 +28,12 @@
 import com.lg.starboom.networke.HttpUtils;
 
 public class WebViewQueryCall {
+    // Reward type codes sent with a give claim; the server tells rewards apart by these values.
+    private static final int REWARD_LIKE = 1;
+    private static final int REWARD_SHARE = 2;
+    private static final int REWARD_COMMUNITY = 3;
+    private static final int REWARD_BIND_EMAIL = 4;
+
     /**
      * Shared request object, changed in place by each action: the type set last and the action
      * give stay on it for later requests.
@@ -54,21 +60,16 @@
         if (func.equals("closeView")) {  //关闭弹窗
             webQueryDialog.dismiss();
         } else if (func.equals("receiveBindEmailRewards")) {  //领取绑定奖励
-            // Type codes used here are 4 for bind-email, 1 for like, 3 for community and 2 for
-            // share; each is set before give() because give sends the bean as it stands.
-            queryRewardsBean.setType(4);
-            give();
+            claimReward(REWARD_BIND_EMAIL);
         } else if (func.equals("toBindEmail")) {  //绑定邮箱
             webQueryDialog.dismiss();
             FragmentManager fm = GameConfig.getInstance().getActivity().getFragmentManager();
             new UserInfoDialog(fm).show(fm, "user");
         } else if (func.equals("toLike")) {  //点赞
-            queryRewardsBean.setType(1);
-            give();
+            claimReward(REWARD_LIKE);
             FbUtils.getInstance().onFB(1);
         } else if (func.equals("toCommunity")) {  //FB群
-            queryRewardsBean.setType(3);
-            give();
+            claimReward(REWARD_COMMUNITY);
             FbUtils.getInstance().onFB(0);
         } else if (func.equals("toShare")) {//分享Fb链接
             // Unlike like and community, the share reward is claimed only after the share reports
@@ -78,8 +79,7 @@
                         @Override
                         public void onSuccess(Sharer.Result result) {
                             GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.share_yes));
-                            queryRewardsBean.setType(2);
-                            give();
+                            claimReward(REWARD_SHARE);
                         }
 
                         @Override
@@ -93,6 +93,13 @@
                         }
                     });
         }
+    }
+
+    // Stamps the reward type on the shared bean and sends the claim; the type is set before
+    // give() because give sends the bean as it stands.
+    private void claimReward(int type) {
+        queryRewardsBean.setType(type);
+        give();
     }
 
     private void openWeb(String url) {
